The recruit tests ask whether a screen or a list row shows a text, but the check also counts text views that are gone or invisible. An empty-state message or a collapsed detail can make an assertion pass while the user sees nothing. Only text a user could actually see should count as shown, including inside rows and popups.

Both `shows` and `holds` answer the question "does the user see this text". `shows` measures the activity's decor view on a 480 by 4000 screen, lays it out and hands it to `holds`. `holds` walks the view tree: a `TextView` whose text contains the wanted string answers true, and a `ViewGroup` answers true if any child does. Nothing in that walk looks at visibility. A `TextView` set to `View.GONE`, or sitting inside a container that is `INVISIBLE`, still has its text and still matches.

That matters on these screens. Lists and detail pages usually carry a hidden empty-state label, a hidden error line, or a section that only appears once data has loaded. An assertion like `shows(details, "报名人数：1")` or a `waitForText` loop can pass before the section is revealed, or while the text sits in a view that will never be shown. Here is an example. A layout holds a `TextView` "暂无数据" whose visibility is `GONE` because the list has rows. Today `shows(activity, "暂无数据")` returns true. With visibility taken into account it returns false. A row built by `row(list, 0)` whose item view is visible and holds "64.00" still answers true, so `holds(row(list, 0), "64.00")` gets the same result as before.

The fix belongs in `holds`, because every path goes through it: `shows`, `waitForText`, direct calls on list rows, and calls on popup content from `shownPopup`. A view that is not `View.VISIBLE` answers false before its own text or its children are examined. That one check also covers a visible `TextView` nested inside a gone or invisible parent, because the walk never descends into the hidden parent. I considered checking `isShown()` instead. That fails for rows made by `row(...)`, which are created and bound but never attached to a window, so `isShown()` would be false for all of them and would break the row assertions. Checking the view's own visibility down the walk treats attached and detached trees alike.

There is one edge to watch, the root itself. The decor view of an activity the tests have started and resumed is probably visible, so `shows` keeps working on live screens. The same goes for popup content views, which are visible when the popup is showing. This check only sharpens assertions. A test that passes today on text the user really sees still passes. A test that only passed because of hidden text now fails, and that failure is the point. The doc comment of `shows` and a new comment on `holds` must say that hidden views show nothing, so nobody reading them expects the old, looser meaning.

A test pinning this down would show a hidden label and assert that `shows` is false for its text, then reveal the label and assert true. Alongside that, a bound, visible row should still hold its price text.

@@ -92,7 +92,7 @@
         return officer;
     }
 
-    /** Whether some text view of the activity, laid out on a tall screen, shows the text. */
+    /** Whether some visible text view of the activity, laid out on a tall screen, shows the text. */
     protected static boolean shows(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -100,7 +100,9 @@
         return holds(root, text);
     }
 
+    /** Whether some text view in the tree of the view shows the text; a view that is gone or invisible, and all it holds, shows nothing. */
     protected static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
